Each hot-nugget cell shows how far a stock has moved since it was recommended, but the cells always appear in the order the list arrives in. To find the best performers, a reader has to scan every percentage.

The screen should be able to ask for the largest rise first and the largest fall after it, with stocks that show "--" at the end and equal movers in their given order. The choice should apply from the next list supplied and leave the caller's own list untouched. Without it, order and displayed text stay as today.

The adapter takes a list in setQuotations, clears what it holds and adds the new list as it comes. Nothing between those steps looks at the prices, so the cells follow whatever order the caller supplies. The figure that matters most to a reader, the change from the recommended price to the current price, is only worked out later, while a single cell is being bound. By then the position is already settled, so the number cannot influence it.

That calculation sits inline in bindChangePercent. It first rejects quotations with no usable figure: a recommended price of "--", an empty one, or a current price of zero. It then parses the recommended price and computes the rate, with a zero recommended price giving 0. Ordering needs exactly the same two answers, namely whether there is a rate and what it is. I do not want a second copy of these rules, because an order that disagrees with the percentages on screen would be worse than no ordering at all.

So I move the two answers into small private helpers, hasUpDownRate and getUpDownRate, and let both the binding and the comparison use them. The condition is simply negated term by term, and the arithmetic stays in float with the same operands, so the displayed text should not shift. The sign, the colour and the formatting remain in bindChangePercent, since they concern only the view.

The option itself is a setter, setSortByGain, with a field that starts as false. A constructor argument would also work, but it would fix the choice for the life of the adapter, while a screen may well want to offer a toggle. HotNotAccessibleFragment builds the adapter with only its activity, and that call keeps compiling and keeps the order it gets now. The alternative of having the fragment sort before handing the list over would force it to repeat the rate rules that live here.

When the option is on, setQuotations copies the incoming list and sorts the copy. Sorting the argument directly would quietly reorder a list that belongs to the caller, and it would fail outright on an unmodifiable one. The copy is made before the held data is cleared, which also means that a failure during sorting leaves the existing cells in place. With the option off, the very same list object goes to addData as it does today.

Take four quotations arriving in this order: A recommended at "10" and now 11.5, B recommended at "--", C recommended at "20" and now 19, and D recommended at "5" and now 6. Their rates are 0.15, none, -0.05 and 0.2. Under the present lines the cells read A, B, C, D. With the option on they read D, A, C, B. With it off they still read A, B, C, D, and A's percentage is computed from the same 0.15 in every case.

Quotations without a rate need a deliberate place. Treating them as zero would put a "--" between the risers and the fallers, as though the stock had not moved, so the comparison sends them to the end. Two of them compare as equal, and so do two quotations with the same rate. Collections.sort is stable, so equal entries keep the order in which they were given. A zero recommended price is different: it has a rate of 0 today and therefore sorts among the unmoved stocks.

The order is settled when a list is set, not each time a price moves. If current prices are refreshed in place, the percentages change at the next bind while the cells stay put. I prefer that to cells jumping under a finger that is about to tap an add button. For the same reason the setter does not rearrange what is already held, and its comment says so. A null list still leaves the data as it was, including its order.

One consequence deserves attention. A recommended price that is neither "--" nor a number already makes Float.parseFloat throw when its cell is bound; with ordering on and another rated quotation to compare it with, the same exception surfaces from setQuotations instead. I leave that alone, since inventing a fallback would change what binding does. The comparison also reads the current price several times during a sort, so it still has to be checked that quotes are updated on the same thread that calls setQuotations, which is probably the case.

A test should pin the four-stock example with the option on and off, and confirm that the caller's list keeps its order afterwards. It should also cover two equal rates, two entries showing "--", and a zero recommended price landing between a rise and a fall. Finally, it is worth asserting that binding still produces "--" for each of the three missing-figure cases, because that condition now lives in a helper that two paths depend on.

@@ -3,7 +3,8 @@
  * margin on each edge. Each cell shows the name and code, the change from the recommended price to
  * the current price, the recommended day, and an add button. Each Quotation's isAdd flag is the
  * shared state. refreshAddStatus fills it from OptionalStockStore, bindAddButton reads it, and a
- * tap sets it, stores the stock and redraws every cell.
+ * tap sets it, stores the stock and redraws every cell. Cells keep the order of the given list
+ * unless setSortByGain asks for the largest rise first.
  */
 package com.soltetec.newstar.module.quote.select.hotnugget.adapter;
 
@@ -29,6 +30,8 @@
 import com.soltetec.newstar.support.util.StockUtils;
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -41,6 +44,8 @@
      */
     private Context context;
     private int itemWidth;
+    // Off by default, which keeps the order of the given list.
+    private boolean sortByGain;
 
     public HotNotAccessibleAdapter(Context context) {
         super(R.layout.layout_item_no_access);
@@ -126,24 +131,13 @@
 
     private void bindChangePercent(BaseViewHolder helper, Quotation item) {
         TextView tvUpDownPercentTotal = helper.getView(R.id.tv_up_down_percent_total);
-        // A "--" or empty recommended price, or a current price of zero, shows "--" in the theme's
-        // text color.
-        if ("--".equals(item.selectPrice) || TextUtils.isEmpty(item.selectPrice) || item.now == 0) {
+        // A quotation without a rate shows "--" in the theme's text color.
+        if (!hasUpDownRate(item)) {
             tvUpDownPercentTotal.setText("--");
             tvUpDownPercentTotal.setTextColor(ChartTheme.current.colorPalette.text);
             return;
         }
-        // 当前价相对推荐价的涨跌幅
-        float currentUpDownPercentTotal = Float.parseFloat(item.selectPrice);
-        float upDownRate;
-        // A zero recommended price gives a rate of 0 instead of dividing by zero.
-        if (currentUpDownPercentTotal == 0) {
-            upDownRate = 0;
-        } else {
-            // For example, a selectPrice of "10" with now at 11.5 gives (11.5 - 10) / 10 = 0.15,
-            // which is shown as 15 percent to two decimals with a plus sign.
-            upDownRate = (item.now - currentUpDownPercentTotal) / currentUpDownPercentTotal;
-        }
+        float upDownRate = getUpDownRate(item);
 
         String sign = "";
         // Only positive rates get an explicit "+".
@@ -156,14 +150,53 @@
         tvUpDownPercentTotal.setText(sign + DecimalUtil.formatScale(upDownRate * 100, 2) + "%");
     }
 
+    // A "--" or empty recommended price, or a current price of zero, means there is no rate.
+    private boolean hasUpDownRate(Quotation item) {
+        return !"--".equals(item.selectPrice) && !TextUtils.isEmpty(item.selectPrice) && item.now != 0;
+    }
+
+    // 当前价相对推荐价的涨跌幅
+    private float getUpDownRate(Quotation item) {
+        float selectPrice = Float.parseFloat(item.selectPrice);
+        // A zero recommended price gives a rate of 0 instead of dividing by zero. Otherwise, for
+        // example, a selectPrice of "10" with now at 11.5 gives (11.5 - 10) / 10 = 0.15.
+        return selectPrice == 0 ? 0 : (item.now - selectPrice) / selectPrice;
+    }
+
+    // Largest rate first; quotations without a rate go last.
+    private int compareByGain(Quotation first, Quotation second) {
+        boolean firstHasRate = hasUpDownRate(first);
+        boolean secondHasRate = hasUpDownRate(second);
+        if (firstHasRate && secondHasRate) {
+            return Float.compare(getUpDownRate(second), getUpDownRate(first));
+        }
+        if (firstHasRate == secondHasRate) {
+            return 0;
+        }
+        return firstHasRate ? -1 : 1;
+    }
+
+    /**
+     * Takes effect with the next list given to setQuotations; the cells already held stay in place.
+     */
+    public void setSortByGain(boolean sortByGain) {
+        this.sortByGain = sortByGain;
+    }
+
     /**
      * A null list leaves the data as it was, but the add flags are still re-read and the view is
      * redrawn.
      */
     public void setQuotations(List<Quotation> quotations) {
         if (quotations != null) {
+            List<Quotation> ordered = quotations;
+            if (sortByGain) {
+                // Sorts a copy, so the caller's list keeps its own order.
+                ordered = new ArrayList<>(quotations);
+                Collections.sort(ordered, this::compareByGain);
+            }
             getData().clear();
-            addData(quotations);
+            addData(ordered);
         }
         refreshAddStatus(true);
     }
